In the offline picker, the previous and next rooms do not agree with the room list the user sees. The neighbours come from the raw cached entries, while the list is arranged by building with each room shown once. If a room has two cached groups, its "next" can be the same room again, and if buildings are interleaved in the cache, "next" jumps to another building and back. Previous and next should walk the rooms in exactly the order the picker shows, one step per room. The picker's own contents and order must stay the same.

Two views of the same cached groups are produced here, and they follow different rules. submitGroups runs every entry of cacheGroups through groupByBuilding, which collects distinct buildings in first-seen order and distinct rooms within each building. loadAdjacentRooms ignores that arrangement: it finds the current room in cacheGroups by index and takes the entries at curId - 1 and curId + 1. What the user steps through is therefore not what the user picks from.

The first consequence is repeated rooms. groupByBuilding checks whether a room is already in the list before adding it, so the code already expects more than one group for the same building and room. Take the entries 1#101, 1#101, 1#102 with the current room 1#101. The loop stops at index 0, so previous is null and next is the entry at index 1, which is 1#101 again. If the screen moves to that neighbour and asks again with the same name, the search stops at index 0 again, and 1#102 is never reached by stepping forward.

The second consequence is interleaved buildings. With 1#101, 2#201, 1#102, the picker shows building 1 with rooms 101 and 102, then building 2 with room 201. Stepping from 1#101 gives 2#201 today, although the picker places 102 directly after 101. From 1#102 the previous room is 2#201 and there is no next one, while the picker still has building 2 after it. Whether the stored query ever returns buildings interleaved still has to be checked, but nothing in this class relies on it being sorted, and the grouping code is written for the case where it is not.

The cause is that the grouping exists only as a step that fills the picker's two lists. It throws away the CacheGroupData objects and keeps only the strings, so loadAdjacentRooms could not use its result even if it wanted to, because the view is handed whole groups as previous and next. The grouping has to keep the group behind each room, and then both methods can rest on the same arrangement.

I make groupByBuilding return a map from building number to a map from room number to the first group seen for that room. Both levels are LinkedHashMap, so iteration follows first-seen order, which is the order the two lists have now. A LinkedHashMap also accepts a null key, so an entry with a missing building or room number is grouped as it is at present, where contains and Objects.equals tolerate null as well. The index search over buildings, with its placeholder of -1, has no role any more.

A small helper, listRoomsInPickerOrder, flattens that map building by building into one list holding one group per room. loadAdjacentRooms searches this list and takes its neighbours from it. For 1#101, 2#201, 1#102 the list is 1#101, 1#102, 2#201, so from 1#101 the next room is 1#102, and from 1#102 the neighbours are 1#101 and 2#201. For 1#101, 1#101, 1#102 the list is 1#101, 1#102, so from 1#101 the next room is 1#102.

The narrower alternative is to leave the raw list alone and skip forward and backward past entries whose building and room equal the current ones. That cures adjacent repeats but not the jump between buildings, nor a repeat that turns up further along. It would also be a second, separate definition of room order, and having two definitions is what went wrong in the first place. Asking the query for a sorted result is another option, but it would change the order the picker shows, which has to stay as it is, and it would still return repeats.

submitGroups still gives the view two parallel lists, since that is what showGroups takes. It now walks the map entries, adding each key to buildings and a fresh ArrayList of that building's room numbers to roomsByBuilding. For 1#101, 2#201, 1#102 it still passes [1, 2] and [[101, 102], [201]]. Copying the key set matters: the view receives an ordinary list it can index or change, as before, and not a view onto the map.

I considered building the map once in loadAdjacentRooms and keeping it for submitGroups. I decide against it because cacheGroups is a RealmResults, and such results can follow later changes in the database. submitGroups reads them at the moment it runs, and a stored map would freeze the picker at the time of the earlier call. Regrouping on each call costs one pass over the entries, which is less work than the present scan of the building and room lists for every entry.

The dependency between the two public methods does not move. cacheGroups is still set only by loadAdjacentRooms, and submitGroups still needs it to be set. Calling it too early still fails with a NullPointerException, from the loop inside groupByBuilding instead of from the stream call, and in both cases before the try block around the view. The inspection screen calls loadAdjacentRooms with the apartment name and submitGroups on the same presenter; the signatures of both stay as they are, so those calls compile untouched.

An unmatched current room keeps its meaning: curId stays 0, previous is null, and next is the second item. The second item is now the second room, not the second raw entry. For 1#101, 1#101, 1#102 and a current value of 9#901, next is 1#101 today and becomes 1#102. With no groups at all, or with several groups that all belong to one room, both neighbours are null; in the latter case the present code offers that same room as its own next.

One effect is worth stating plainly. When a room has several groups, the neighbour handed to the view is always the first of them. Today, stepping back from 1#102 in 1#101, 1#101, 1#102 hands over the second 1#101 entry. The view probably uses the neighbour only for its building and room, in which case the two are equivalent, but that should be confirmed in showGroupData. Choosing the first group also agrees with the search, which has always stopped at the first match.

On platform levels, I avoid computeIfAbsent and use a plain get and put, because the map default methods need a newer Android than the older collection calls do. With the stream gone from submitGroups, nothing in that method needs the NewApi suppression, so it can go there. I leave it on loadAdjacentRooms, which still uses Objects.equals and where it does no harm. The comments that speak of entries before and after the current one have to speak of rooms in picker order, since they would otherwise describe the old behaviour.

A test should feed a fixed set of groups and capture what the view receives. The interleaved case should pin 1#102 as the neighbour after 1#101 and 2#201 as the one after 1#102; the repeated case should pin that a room is never its own neighbour. The strongest check ties the two methods together: flatten the lists passed to showGroups, step through loadAdjacentRooms from the first room to the last, and expect the same sequence. The unmatched room, the single room and the empty result complete the set, along with one check that the picker lists for the interleaved example are still [1, 2] and [[101, 102], [201]].

@@ -1,8 +1,9 @@
 /*
  * Serves the offline building and room picker from groups cached in the local database.
- * loadAdjacentRooms loads those groups into cacheGroups and reports the entries before and after
- * the current one; submitGroups then regroups the same results by building for the view, so it
- * needs loadAdjacentRooms to have run first. onPeopleSelected looks up the person stored for a
+ * loadAdjacentRooms loads those groups into cacheGroups and reports the rooms before and after
+ * the current one, in the order the picker lists them; submitGroups then sends the same results,
+ * grouped by building, to the view, so it needs loadAdjacentRooms to have run first. Both use
+ * groupByBuilding for the order of rooms. onPeopleSelected looks up the person stored for a
  * building-room value and passes that user id, or null, to the view.
  */
 package app.offline;
@@ -16,7 +17,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.http.ResponseChecker;
@@ -30,7 +33,8 @@
     private Context context;
     private OfflineGroupView view;
     /**
-     * Set only by loadAdjacentRooms; null until then.
+     * Set only by loadAdjacentRooms; null until then. Kept in query order, where a room may occur
+     * more than once.
      */
     private RealmResults<CacheGroupData> cacheGroups;
 
@@ -40,33 +44,38 @@
     }
 
     /**
-     * Builds two parallel lists: buildings holds distinct building numbers in first-seen order, and
-     * roomsByBuilding.get(i) holds the distinct rooms of buildings.get(i). For example, groups 1#101, 2#201 and
-     * 1#102 give buildings [1, 2] and roomsByBuilding [[101, 102], [201]].
+     * Maps each building number to its rooms, and each room number to the first group stored for
+     * it, both in first-seen order. For example, groups 1#101, 2#201 and 1#102 give building 1
+     * with rooms 101 and 102, then building 2 with room 201.
      */
-    private static void groupByBuilding(List<String> buildings, List<List<String>> roomsByBuilding, CacheGroupData group) {
-        String buildNo = group.getBuildNo();
-        String roomNo = group.getRoomNo();
-        if (buildings.contains(buildNo)) {
-            // buildings.contains has just matched, so the loop always finds an index and -1 is never
-            // used.
-            int buildId = -1;
-            for (int j = 0; j < buildings.size(); j++) {
-                if (Objects.equals(buildings.get(j), buildNo)) {
-                    buildId = j;
-                    break;
-                }
+    private static Map<String, Map<String, CacheGroupData>> groupByBuilding(RealmResults<CacheGroupData> groups) {
+        Map<String, Map<String, CacheGroupData>> roomsByBuilding = new LinkedHashMap<>();
+        for (CacheGroupData group : groups) {
+            String buildNo = group.getBuildNo();
+            String roomNo = group.getRoomNo();
+            Map<String, CacheGroupData> rooms = roomsByBuilding.get(buildNo);
+            if (rooms == null) {
+                rooms = new LinkedHashMap<>();
+                roomsByBuilding.put(buildNo, rooms);
             }
-            List<String> rooms = roomsByBuilding.get(buildId);
-            if (!rooms.contains(roomNo)) {
-                rooms.add(roomNo);
+            // A repeated room keeps its first group.
+            if (!rooms.containsKey(roomNo)) {
+                rooms.put(roomNo, group);
             }
-        } else {
-            buildings.add(buildNo);
-            List<String> rooms = new ArrayList<>();
-            rooms.add(roomNo);
-            roomsByBuilding.add(rooms);
         }
+        return roomsByBuilding;
+    }
+
+    /**
+     * Lists one group per room, building by building, as the picker shows them. For example,
+     * groups 1#101, 2#201 and 1#102 give 1#101, 1#102, 2#201.
+     */
+    private static List<CacheGroupData> listRoomsInPickerOrder(RealmResults<CacheGroupData> groups) {
+        List<CacheGroupData> ordered = new ArrayList<>();
+        for (Map<String, CacheGroupData> rooms : groupByBuilding(groups).values()) {
+            ordered.addAll(rooms.values());
+        }
+        return ordered;
     }
 
     public void onPeopleSelected(String buildingRoom) {
@@ -83,13 +92,16 @@
         }
     }
 
-    @SuppressLint("NewApi")
     public void submitGroups() {
         List<String> buildings = new ArrayList<>();
         List<List<String>> roomsByBuilding = new ArrayList<>();
 
-        // Buildings and rooms keep the order of the cached query results.
-        cacheGroups.stream().forEach((group) -> groupByBuilding(buildings, roomsByBuilding, group));
+        // The view takes parallel lists: roomsByBuilding.get(i) holds the rooms of
+        // buildings.get(i). Both keep the first-seen order of the cached query results.
+        for (Map.Entry<String, Map<String, CacheGroupData>> building : groupByBuilding(cacheGroups).entrySet()) {
+            buildings.add(building.getKey());
+            roomsByBuilding.add(new ArrayList<>(building.getValue().keySet()));
+        }
 
         try {
             view.showGroups(buildings, roomsByBuilding);
@@ -98,15 +110,20 @@
         }
     }
 
+    /**
+     * Reports the rooms next to cur in picker order, so the last room of one building is followed
+     * by the first room of the next building. A room with several groups counts once.
+     */
     @SuppressLint("NewApi")
     public void loadAdjacentRooms(String cur) {
         cacheGroups = OfflineInspectionDbManager.getInstance().queryGroupData();
-        // Defaults to 0, so an unmatched cur is treated as the first entry: previous stays null
-        // and next is the second entry.
+        List<CacheGroupData> rooms = listRoomsInPickerOrder(cacheGroups);
+        // Defaults to 0, so an unmatched cur is treated as the first room: previous stays null
+        // and next is the second room.
         int curId = 0;
-        for (int i = 0; i < cacheGroups.size(); i++) {
-            // Entries are matched as building + "#" + room, e.g. "1#101".
-            if (Objects.equals(cur, cacheGroups.get(i).getBuildNo() + "#" + cacheGroups.get(i).getRoomNo())) {
+        for (int i = 0; i < rooms.size(); i++) {
+            // Rooms are matched as building + "#" + room, e.g. "1#101".
+            if (Objects.equals(cur, rooms.get(i).getBuildNo() + "#" + rooms.get(i).getRoomNo())) {
                 curId = i;
                 break;
             }
@@ -114,13 +131,13 @@
         CacheGroupData previous = null;
         CacheGroupData next = null;
         try {
-            // With three entries and curId 2, previous is entry 1 and next stays null; one or zero
-            // entries leave both null.
+            // With three rooms and curId 2, previous is the room at index 1 and next stays null;
+            // one or zero rooms leave both null.
             if (curId > 0) {
-                previous = cacheGroups.get(curId - 1);
+                previous = rooms.get(curId - 1);
             }
-            if (curId < cacheGroups.size() - 1) {
-                next = cacheGroups.get(curId + 1);
+            if (curId < rooms.size() - 1) {
+                next = rooms.get(curId + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
